When the staff board list is refreshed with freshly built entries, every row is treated as removed and inserted again, even if nothing about it changed. Visible rows flash, pictures load again and the scroll position can jump.

A refresh should recognise the count header and the staff entries it already shows. Unchanged rows should be left alone, and an entry with the same id but new details should be updated in its place, including what a tap acts on. A picture whose URL is unchanged should stay on screen and not be loaded again.

The cause sits in the two comparison functions of the companion `DiffCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two entries match only when they are the same object. `areContentsTheSame` compares `getItemId()` on both sides. `DiffUtil` calls the second only for pairs the first has accepted, so the id check always compares an object with itself. The id is the natural key for identity, yet it is consulted at the one point where it can tell nothing.

The fragment creates this adapter once, lazily, and keeps it, so a refresh presumably arrives as a new list handed to the same adapter. If those entries come from a newly parsed response, which I consider likely, no old object appears in the new list and nothing ever matches.

Take a list with a header titled "12" and one staff entry with id 7, and rebuild both from identical data. Under the present lines all the identity checks are false, so the result is two removals and two insertions for a list that looks exactly the same. With the new lines the header matches the header, the entry matches on id 7, the titles are equal, and provided the two entry objects compare equal, no row is touched at all.

The first step is therefore to move the id into `areItemsTheSame`. I compare ids only between two staff entries and never across kinds, because a header and an entry that happened to share an id must not be paired: they need different holders. For the header I do not use the id. I have not checked what `getItemId()` returns there, and if it follows the title, a count going from "12" to "13" would still swap the header row. A header's role in the list is its identity, so any header matches any other header, and the title decides whether it needs binding.

With identity loosened, `areContentsTheSame` has to start doing real work; leaving it on ids would be worse than today, since an entry with id 7 and a new name would be declared unchanged and keep showing the old name. For the header I compare `title`, the only thing that varies in it. For a staff entry I compare the whole `ixroRixItem`. Comparing just the name, brand, height and image URL is tempting, but the click listener is given the complete object, and a change in something only the listener reads would leave a row acting on old data.

That choice leans on how `ixroRixItem` defines equality, which still has to be checked. If it is a data class, identical refreshes produce no work. If it has no `equals` of its own, rebuilt objects differ every time and each matched row is bound again, which is redundant but correct. Only an `equals` that ignores displayed fields would be harmful, and that is the case worth ruling out before this goes in.

The second possibility is why fixing the comparisons alone is not quite enough. A plain change makes `DiffUtil` report an update without a payload, and the default item animator then usually crossfades between two holders, while the full bind calls `setImage` again. The row would hold its position but still flash, which is half of the complaint. So `getChangePayload` returns a marker when both entries carry the same `imageUrl`, and null in every other case, including the header and an entry whose picture did change. A payload also lets the default animator keep the same holder.

On the binding side, the overload of `onBindViewHolder` that receives payloads looks for that marker. If the holder is an `ItemViewHolder`, the list is not empty and everything in it is the marker, it refreshes the texts and the click listener and leaves the image and the padding alone. Anything else goes to `super`, which ends in the ordinary full bind. The emptiness check matters because `all` is true for an empty list, and an empty list is what a newly created or recycled holder gets; such a holder must have its image set.

Several updates can pile up before a bind. Two marked updates in a row are safe, as the URL was the same across both. If one of them carried no payload, `RecyclerView` drops the collected payloads and passes an empty list, so the full bind runs and the new picture is set. I do not need to track that myself.

To keep the two binding paths from drifting apart, the name, brand, height and click listener move into one private function that both call. The listener belongs there and not with the image: it is built from the entry, so after an in-place update it has to be rebuilt from the new one. In the full bind the image and the padding now follow the listener; these are independent setters on one view, so I expect no effect from that order.

There is one trade-off. A visible row whose picture failed to load is retried today by any refresh, because the row is rebuilt. Afterwards an unchanged URL is not requested again until the row is bound in full, for example after scrolling away and back. I accept that, since not reloading an unchanged picture is the point. Duplicate ids within one list are also tolerable: pairs may be matched oddly, but the content comparison still triggers a bind wherever the data differs.

Tests should call `DiffCallback` directly. Two separately built entries with id 7 are the same item, ids 7 and 8 are not, and a header never matches an entry. Headers "12" and "13" are the same item with different contents. For id 7 with height 170 becoming 172 and the same URL, the contents differ and the payload is non-null; with a new URL it is null. A binding test should confirm that a marked update changes the height and the listener's entry without a second `setImage` call, and that an empty payload list still sets the image.

@@ -4,6 +4,8 @@
  * onBindViewHolder branches on the holder class and casts the item, so these three must stay in
  * step. The header colors its count in red. Item clicks go through ItemClickListener to
  * ContextActionListener, which starts a work request only when both ids are present.
+ * DiffCallback matches entries by kind and id, so a refreshed list updates its rows in place, and
+ * a row whose picture URL is unchanged is bound again without loading the picture.
  */
 package app.ixrorix.list
 
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Skips the picture when every pending update says it is unchanged. An empty payload list
+     * means the holder may show another item, so it needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }
+        if (holder is ItemViewHolder && keepImage) {
+            bindDetails(holder, getItem(position) as IxroRixListItem.IxroRixItemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -78,18 +97,10 @@
             )
             holder.headerText.text = builder
         } else if (holder is ItemViewHolder) {
-            // Setting the click listener again on each bind keeps it tied to the item now at this
-            // position.
             val listItem = item as IxroRixListItem.IxroRixItemView
-            val itemInfo = listItem.ixroRixItem
-            holder.boardItemView.setStaffName(itemInfo.staffName)
-            holder.boardItemView.setBrandName(itemInfo.brandName)
-            holder.boardItemView.setStaffHeight(itemInfo.modelHeight)
-            holder.boardItemView.setImage(itemInfo.imageUrl)
+            bindDetails(holder, listItem)
+            holder.boardItemView.setImage(listItem.ixroRixItem.imageUrl)
             holder.boardItemView.setTextPadding(8f, 8f, 0f, 0f)
-            holder.boardItemView.setOnClickListener(
-                ItemClickListener(holder, itemInfo)
-            )
         }
     }
 
@@ -122,23 +133,60 @@
         }
     }
 
+    /** Binds everything but the picture, for full binds and in-place updates alike. */
+    private fun bindDetails(holder: ItemViewHolder, listItem: IxroRixListItem.IxroRixItemView) {
+        val itemInfo = listItem.ixroRixItem
+        holder.boardItemView.setStaffName(itemInfo.staffName)
+        holder.boardItemView.setBrandName(itemInfo.brandName)
+        holder.boardItemView.setStaffHeight(itemInfo.modelHeight)
+        // Setting the click listener again on each bind keeps it tied to the item now at this
+        // position.
+        holder.boardItemView.setOnClickListener(
+            ItemClickListener(holder, itemInfo)
+        )
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<IxroRixListItem>() {
+        // Change payload for an item whose picture URL did not change.
+        private val KEEP_IMAGE = Any()
+
         override fun areItemsTheSame(
             oldItem: IxroRixListItem,
             newItem: IxroRixListItem
         ): Boolean {
-            // Only the same instance counts as the same item, so a list rebuilt from new objects
-            // is diffed as removals and insertions, not as changes.
-            return oldItem === newItem
+            // A header always matches a header, so a new count updates it in place. Items match
+            // by id, which also holds for a list rebuilt from new objects.
+            return when (oldItem) {
+                is IxroRixListItem.CountHeaderView -> newItem is IxroRixListItem.CountHeaderView
+                is IxroRixListItem.IxroRixItemView ->
+                    newItem is IxroRixListItem.IxroRixItemView &&
+                        oldItem.getItemId() == newItem.getItemId()
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: IxroRixListItem,
             newItem: IxroRixListItem
         ): Boolean {
-            // DiffUtil asks this only for pairs already judged the same item, here the same
-            // instance, so it compares an object's id with itself.
-            return oldItem.getItemId() == newItem.getItemId()
+            // The whole item is compared, not just the texts, because the click listener keeps it.
+            return when (oldItem) {
+                is IxroRixListItem.CountHeaderView ->
+                    newItem is IxroRixListItem.CountHeaderView && oldItem.title == newItem.title
+                is IxroRixListItem.IxroRixItemView ->
+                    newItem is IxroRixListItem.IxroRixItemView &&
+                        oldItem.ixroRixItem == newItem.ixroRixItem
+            }
+        }
+
+        override fun getChangePayload(
+            oldItem: IxroRixListItem,
+            newItem: IxroRixListItem
+        ): Any? {
+            // Null asks for a full bind.
+            val sameImage = oldItem is IxroRixListItem.IxroRixItemView &&
+                newItem is IxroRixListItem.IxroRixItemView &&
+                oldItem.ixroRixItem.imageUrl == newItem.ixroRixItem.imageUrl
+            return if (sameImage) KEEP_IMAGE else null
         }
     }
 
